The running-games listener inside this callback does more than route cases. Its connect-GS and game-running cases each repeat the same move-game dialog call, and the queue decision is buried as a helper inside the anonymous listener. I want the listener to only dispatch, with the move-game and queue handling living on the callback itself next to message. Behaviour must stay exactly the same.

Today onRunningGames builds an anonymous RunningGameListener and passes it to GameCoreManager.handleRunningGames. Two of its overrides, onConnectGs and onGameRunning, have identical bodies that call GameLauncher.showMoveGameDialog(info, fragment.getActivity()). Both ignore canConnect. The queue handling is a package-private helper, onQueue, declared inside the anonymous class. It compares the incoming game id with queueGameInfo.s_GameID and either calls GameLauncher.queueGame with the existing queue's own ids or shows room_connect_queue_tips_queue through message. So the outer class holds message, while the equally reusable queue decision is trapped in a throwaway listener. That listener mixes routing with real work.

I will move that work onto FreeInfoCallback itself. I add a moveGame(GlsConnectGSInfo) method that both dialog overrides call, and I move onQueue out of the anonymous class to sit beside it. onNormalQueue and onExclusiveQueue keep calling onQueue(info) unchanged. An unqualified call inside the anonymous class now resolves to the enclosing instance's method, because the anonymous class no longer declares one. RunningGameListener probably declares nothing named onQueue, since the existing helper carries no @Override, so there is nothing to shadow the outer method. Another option is to turn the whole listener into a named inner class. That would spread the same code across more lines without removing any duplication, so I prefer this smaller step.

Nothing observable changes. Every path still reads fragment.getActivity() at the moment it runs, exactly as before, so a detached fragment behaves as it did. showMoveGameDialog still receives a null activity, and message still drops the text because the instanceof BaseActivity check fails. I deliberately do not capture the activity once in onRunningGames. handleRunningGames may call back later, and a captured reference could go stale where the present lookups would not. The comment on queueGameInfo still says that onQueue compares the game id, which remains true. The example comment inside onQueue moves with the method unchanged.

Two examples. Suppose the account is queued for game 7 and the user picks a room of game 7. Today the nested onQueue sees equal ids and calls queueGame(7, info.s_GameMode, info.s_Payment, info.s_SaveID, info.s_SerialID, activity, fragment.game). After the change the outer onQueue makes that same call with the same arguments. With the same queue and a room of game 9, both versions take the else branch and show the queue tip. For a running game, onGameRunning(false, info) and onConnectGs(true, info) today each open the move-game dialog for info. After the change both go through moveGame(info) and reach the same single call.

A test should pin the dispatch. Drive the listener that handleRunningGames receives through each case. Then assert that the connect and running cases both reach showMoveGameDialog with the given info, that queue cases with a matching game id reach queueGame with the queue's own ids, and that a mismatching id yields only the message. onIdle should still start queueGameInfo through the fragment, and onError should stay a no-op.

@@ -46,12 +46,12 @@
 
             @Override
             public void onConnectGs(boolean canConnect, GlsNotify.GlsConnectGSInfo info) {
-                GameLauncher.showMoveGameDialog(info, fragment.getActivity());
+                moveGame(info);
             }
 
             @Override
             public void onGameRunning(boolean canConnect, GlsNotify.GlsConnectGSInfo info) {
-                GameLauncher.showMoveGameDialog(info, fragment.getActivity());
+                moveGame(info);
             }
 
             @Override
@@ -73,18 +73,25 @@
             public void onError(int code) {
             }
 
-            void onQueue(GlsNotify.GlsUserQueueInfo.QueueGameInfo info) {
-                // For the same game, the existing queue is shown again with its own mode, payment,
-                // save and serial ids, not those of the picked room. For example, being queued for
-                // game 7 and picking a room of game 7 rejoins; picking game 9 only shows the tip.
-                if (info.s_GameID == queueGameInfo.s_GameID) {
-                    GameLauncher.queueGame(info.s_GameID, info.s_GameMode, info.s_Payment, info.s_SaveID, info.s_SerialID, fragment.getActivity(), fragment.game);
-                } else {
-                    message(R.string.room_connect_queue_tips_queue);
-                }
-            }
         });
         return true;
+    }
+
+    /** A running or connectable game, whether or not it can be connected: offers to go back to it. */
+    void moveGame(GlsNotify.GlsConnectGSInfo info) {
+        GameLauncher.showMoveGameDialog(info, fragment.getActivity());
+    }
+
+    /** A normal or exclusive queue: rejoined for the picked game, otherwise reported. */
+    void onQueue(GlsNotify.GlsUserQueueInfo.QueueGameInfo info) {
+        // For the same game, the existing queue is shown again with its own mode, payment,
+        // save and serial ids, not those of the picked room. For example, being queued for
+        // game 7 and picking a room of game 7 rejoins; picking game 9 only shows the tip.
+        if (info.s_GameID == queueGameInfo.s_GameID) {
+            GameLauncher.queueGame(info.s_GameID, info.s_GameMode, info.s_Payment, info.s_SaveID, info.s_SerialID, fragment.getActivity(), fragment.game);
+        } else {
+            message(R.string.room_connect_queue_tips_queue);
+        }
     }
 
     void message(int text) {
